Full pinyin output glues syllables together, so "西安" and "先" both come out as "xian" and cannot be split again. Callers need a way to choose a separator between adjacent Chinese syllables, while today's no-separator output stays the default.

convertChinese2FullPinyin walks the characters one at a time. For every character above 127 that has a reading, it appends pyArray[0] straight onto the builder. ASCII characters and characters with no reading are copied as they are. Nothing ever goes between two syllables. Pinyin is not uniquely segmentable, so "西安" becomes "xian" and the boundary is lost. Anyone who wants to show the reading, or index each syllable on its own, has to guess where one syllable ends and the next begins.

I will add a two-argument form that takes the separator string. The existing one-argument method becomes a call to it with null, so current callers get exactly what they get today. The separator should only go between two adjacent converted syllables. It should not go between a syllable and an ASCII character, or one with no reading, because those are copied as they are and were never syllables. Putting it before every syllable whenever the builder is non-empty would be simpler, but "a中" would then gain a separator that splits no syllables. So I track whether the last thing appended was a syllable, and I reset that flag on every non-converted character. A null separator means no separator. An empty string appends nothing, so it gives the same result.

Examples: "西安" gives "xian" today and with a null separator, and "xi'an" with "'". "中国a" gives "zhongguoa" today and "zhong guoa" with " ". If the format is rejected, the catch branch still returns the input unchanged, and null or empty input still returns null. The initials method convertChinese2Pinyin stays as it is, since single letters do not have the same ambiguity. The file header claims there is never a separator, so I reword it. A test should pin down "西安" with "'", a mixed string where ASCII sits between syllables, and that the one-argument form still gives "xian".

@@ -1,7 +1,8 @@
 /*
  * Turns text into lowercase pinyin without tones through pinyin4j. convertChinese2Pinyin keeps
  * only the first letter of each syllable, and convertChinese2FullPinyin keeps the whole syllable,
- * with no separator between syllables. Characters up to 127 and characters that have no reading
+ * with no separator between syllables unless the caller passes one to convertChinese2FullPinyin.
+ * Characters up to 127 and characters that have no reading
  * pass through unchanged, and a character with several readings takes the first one returned.
  */
 package com.melvino.base.util;
@@ -65,6 +66,19 @@
 	 * @return 拼音字符串
 	 */
 	public static String convertChinese2FullPinyin(String src) {
+		return convertChinese2FullPinyin(src, null);
+	}
+
+	/**
+	 * 功能:将传入的汉字字符串转换为对应的拼音,相邻汉字的拼音之间插入分隔符
+	 * 
+	 * @param src
+	 *            汉字字符串
+	 * @param separator
+	 *            音节分隔符,为null时不分隔
+	 * @return 拼音字符串
+	 */
+	public static String convertChinese2FullPinyin(String src, String separator) {
 
 		if (src == null || src.length() <= 0)
 			return null;
@@ -78,17 +92,24 @@
 			format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
 			format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 			char[] char_array = src.toCharArray();
+			boolean prevSyllable = false;
 			for (int i = 0; i < char_array.length; i++) {
-				// Example: "中a" gives "zhonga".
+				// Example: "中a" gives "zhonga"; with separator " ", "中国a" gives "zhong guoa".
 				if (char_array[i] > 127) {
 					String[] pyArray = PinyinHelper.toHanyuPinyinStringArray(
 							char_array[i], format);
-					if (pyArray != null && pyArray.length > 0)
+					if (pyArray != null && pyArray.length > 0) {
+						if (prevSyllable && separator != null)
+							english.append(separator);
 						english.append(pyArray[0]);
-					else
+						prevSyllable = true;
+					} else {
 						english.append(char_array[i]);
+						prevSyllable = false;
+					}
 				} else {
 					english.append(char_array[i]);
+					prevSyllable = false;
 				}
 			}
 		} catch (BadHanyuPinyinOutputFormatCombination e) {
